Losing the network or hitting a server error costs the user the discounts list, even when the discounts are already stored on the device. An offline open or refresh goes straight to the no-connection view, and a failed pull shows the empty view, even when only the next page failed and rows are on screen.

When the first page cannot be pulled, show the stored discounts with a message saying why, and use the no-connection or empty view only if none can be read. When the next page cannot be pulled, keep the current rows, stop the footer indicator and show the message. Auth and permission errors must keep going to the permission bridge.

The presenter already works from local storage. A successful pull ignores the pulled value and reads `localDiscounts`, which calls `fetchDiscounts` and displays the result. Discounts pulled earlier are therefore probably still stored when a later pull goes wrong, yet none of the failure paths makes use of them.

There are two such paths. When `networkConnector.isConnected` is false, `remoteDiscounts`, `refresh` and `pullNextPage` all call `showNoInternetConnectionView(View.GONE, View.VISIBLE, R.string.no_network_connection)` without looking at storage. When a pull fails, both the first-page and the next-page subscriptions hand the error to `onDiscountsFetchingFailed`. Its comment says what happens to an error that is not about auth or permissions: the three loading indicators are reset, the empty view is shown and the server error message appears.

The cause is that one handler serves three different situations: a failed first page, a failed next page and a failed local read. Only in the last of them is there really nothing to display. The empty view tells the user that there are no discounts, which is wrong after a server error on page three. So I want each situation to have its own reaction, with the shared parts factored out.

For the first page, I read the stored discounts and show them followed by a message. The existing getter cannot do this, because it fixes both callbacks. I move its chain into `readStoredDiscounts`, which takes one callback for the result and one for the failure, and `localDiscounts` becomes a call to it with the same two handlers as before. The zip with the enabled features, the schedulers and the `addSubscription` registration move over as they are.

On top of that sits `fallBackToStoredDiscounts`, which takes the message to show and an action for the case where nothing is stored. The offline path passes `R.string.no_network_connection` and the no-connection view. The server error path passes `R.string.sqsp_server_error_message` and `showServerErrorView`, which keeps the old empty-view behaviour. `showErrorMessage` already takes a string resource, so the view interface needs no new method.

For the next page I don't want to re-read and redraw anything. Paging only makes sense with rows already displayed, so `onNextPageFailed` hides the footer indicator and shows the message. It leaves the full progress view and the pull-to-refresh state alone, whereas today a failed next page resets those too. If a refresh is running at the same moment, it ends its own indicator when it finishes.

A successful next-page pull is still followed by a local read, and that read can fail as well, for example because the site config half of the zip fails. If it went through `localDiscounts`, the user would again land on the empty view with rows loaded. So `pullNextPage` calls `readStoredDiscounts` directly and sends a failed read to `onNextPageFailed` too.

Take a device with 40 stored discounts that goes offline, where the user pulls to refresh. Today `refresh` finds `isConnected` false and shows the no-connection view in place of the 40 rows. With the new code the read delivers a list of 40, `discounts.isEmpty()` is false, the result goes to `onDiscountsFetched` and the `no_network_connection` message follows. With 0 stored discounts `isEmpty()` is true, and the user gets the no-connection view with the same three arguments as now.

Now take the same 40 rows online, with a next-page request that ends in a server error. At present `onDiscountsFetchingFailed` runs and shows the empty view. Afterwards `onNextPageFailed` runs, the 40 rows stay, the footer indicator goes away and `sqsp_server_error_message` is shown. If the error is a `SquarespaceAuthException`, both versions only send `AuthExceptionPermissionError` to the bridge and leave the view untouched, so the footer indicator stays in that case as it does today.

The type checks for auth and permission exceptions are now needed by three handlers, so they go into `sendIfPermissionError`, which returns true when it has reported the error. They must run before any fallback. Otherwise an expired login would look like an ordinary server hiccup over stale rows.

The fallback read can itself fail. The features come from `siteConfigRepository`, and whether that repository answers without a network still has to be checked. If the read fails, I log the error and treat the situation as if nothing were stored, so the user sees the same no-connection or empty view as now. I considered substituting an empty feature list, but the features probably influence how discounts are presented, and showing them wrongly is worse than not showing them. It also has to be checked that `pullDiscounts` does not clear the stored discounts before the network call succeeds.

The view can detach while the read is running. The fallback returns early when no view is attached, so a detached presenter starts no pointless read, and attachment is tested again before the rows, the message or either replacement view is shown. Because the read is asynchronous, the no-connection view now appears shortly after the call rather than during it. The emptiness test looks at the stored list and not at the view models built from it. If discounts are stored but none can be displayed, `onDiscountsFetched` decides what appears, as it does after a successful pull.

I leave a read that fails after a successful first-page pull as it is, since `localDiscounts` has just tried the storage and repeating the same read would hardly help. The public members keep their names and signatures, so the fragment's calls to `refresh()` and `pullNextPage()` compile unchanged. What changes for it is which view methods it receives. The comments on the progress view, on the logger and at the top of the file need rewording, because they name a single failure handler or say that being offline always leads to the no-connection view.

Tests should use a synchronous scheduler and a mocked view. For the first page they should cover being offline and getting a server error, each with stored discounts, with an empty list and with a failing read, and assert that the no-connection or empty view appears only in the last two. For the next page they should assert that a failed pull, a failed read after the pull and a missing connection never trigger the empty or no-connection view, and that the footer indicator is hidden after the two failures. One more test per pull should send an auth error and check that only the bridge is called and no stored read is started. Any existing test that expects the no-connection view when offline probably has to stub an empty stored list.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of discounts. Network pulls go through DiscountRepository, and on success the
  * localDiscounts getter reads the stored discounts and zips them with the site's enabled features
- * to build view models. remoteDiscounts, refresh and pullNextPage check connectivity first and
- * show the no-connection view when offline. Each chain runs on the io scheduler, delivers on main
+ * to build view models. remoteDiscounts, refresh and pullNextPage check connectivity first. When
+ * the first page cannot be pulled, the stored discounts are shown with a message, and the
+ * no-connection or empty view appears only if none can be read. When the next page cannot be
+ * pulled, the rows on screen stay. Each chain runs on the io scheduler, delivers on main
  * and is registered with addSubscription. Auth and permission exceptions go to the permission
  * bridge, and other errors go to the view.
  */
@@ -55,14 +57,12 @@
             if (networkConnector.isConnected) {
                 if (isViewAttached) {
                     // The full progress view shown here is hidden later by onDiscountsFetched or
-                    // onDiscountsFetchingFailed.
+                    // showServerErrorView.
                     view?.showProgressView()
                 }
                 pullFirstPage()
             } else {
-                if (isViewAttached) {
-                    view?.showNoInternetConnectionView(View.GONE, View.VISIBLE, R.string.no_network_connection)
-                }
+                onFirstPageOffline()
             }
         }
 
@@ -78,57 +78,141 @@
                 // handlers hide it.
                 view?.showFooterProgressView()
             }
-            // The pulled value is ignored; what is displayed comes from a fresh fetchDiscounts
-            // read started by reading localDiscounts.
+            // The pulled value is ignored; what is displayed comes from a fresh read of the stored
+            // discounts. If the pull or that read fails, the current rows stay.
             addSubscription(discountRepository.pullNextDiscountPage()
                 .subscribeOn(schedulerProvider.io)
                 .observeOn(schedulerProvider.main)
                 .subscribe(
-                    { localDiscounts },
-                    { error -> onDiscountsFetchingFailed(error) }
+                    {
+                        readStoredDiscounts(
+                            { result -> onDiscountsFetched(result) },
+                            { error -> onNextPageFailed(error) }
+                        )
+                    },
+                    { error -> onNextPageFailed(error) }
                 ))
         } else {
             if (isViewAttached) {
-                view?.showNoInternetConnectionView(View.GONE, View.VISIBLE, R.string.no_network_connection)
-            }
-        }
-    }
-
-    /**
-     * Every read subscribes anew. The site config's enabled features are converted for the
-     * selected website id and collected into one list, so zipWith can pair them with the discounts
-     * into a single DiscountsListResult.
+                // Only a message, so that the rows pulled so far stay on screen.
+                view?.showErrorMessage(R.string.no_network_connection)
+            }
+        }
+    }
+
+    /**
+     * Every read subscribes anew and displays the stored discounts.
      */
     val localDiscounts: Unit
         get() {
-            addSubscription(discountRepository.fetchDiscounts()
-                .zipWith(
-                    siteConfigRepository.get().toObservable()
-                        .map { config -> config.features.enabledFeatures }
-                        .flatMapIterable { features -> FeatureConverter.fromEnabledFeatures(features, preferenceAccessor.selectedWebsiteId) }
-                        .toList(),
-                    { discounts, features -> DiscountsListResult(discounts, features) })
-
-                .subscribeOn(schedulerProvider.io)
-                .observeOn(schedulerProvider.main)
-                .subscribe(
-                    { result -> onDiscountsFetched(result) },
-                    { error -> onDiscountsFetchingFailed(error) }
-                ))
-        }
-
-    /**
-     * Every failure is logged. Auth and permission exceptions are only reported to the bridge and
-     * leave the view untouched. Any other error resets all three loading indicators, shows the
-     * empty view and shows the server error message.
+            readStoredDiscounts(
+                { result -> onDiscountsFetched(result) },
+                { error -> onDiscountsFetchingFailed(error) }
+            )
+        }
+
+    /**
+     * The site config's enabled features are converted for the selected website id and collected
+     * into one list, so zipWith can pair them with the discounts into a single
+     * DiscountsListResult.
+     */
+    private fun readStoredDiscounts(onRead: (DiscountsListResult) -> Unit, onFailed: (Throwable) -> Unit) {
+        addSubscription(discountRepository.fetchDiscounts()
+            .zipWith(
+                siteConfigRepository.get().toObservable()
+                    .map { config -> config.features.enabledFeatures }
+                    .flatMapIterable { features -> FeatureConverter.fromEnabledFeatures(features, preferenceAccessor.selectedWebsiteId) }
+                    .toList(),
+                { discounts, features -> DiscountsListResult(discounts, features) })
+
+            .subscribeOn(schedulerProvider.io)
+            .observeOn(schedulerProvider.main)
+            .subscribe(
+                { result -> onRead(result) },
+                { error -> onFailed(error) }
+            ))
+    }
+
+    /**
+     * Shows the stored discounts followed by the message. If none are stored or they cannot be
+     * read, showNothingStored decides what appears instead.
+     */
+    private fun fallBackToStoredDiscounts(messageId: Int, showNothingStored: () -> Unit) {
+        if (!isViewAttached) {
+            return
+        }
+        readStoredDiscounts(
+            { result ->
+                if (result.discounts.isEmpty()) {
+                    showNothingStored()
+                } else if (isViewAttached) {
+                    onDiscountsFetched(result)
+                    view?.showErrorMessage(messageId)
+                }
+            },
+            { error ->
+                LOG.error("fallBackToStoredDiscounts", error)
+                showNothingStored()
+            }
+        )
+    }
+
+    private fun onFirstPageOffline() {
+        fallBackToStoredDiscounts(R.string.no_network_connection) {
+            if (isViewAttached) {
+                view?.showNoInternetConnectionView(View.GONE, View.VISIBLE, R.string.no_network_connection)
+            }
+        }
+    }
+
+    private fun onFirstPageFailed(throwable: Throwable) {
+        LOG.error("onFirstPageFailed", throwable)
+        if (!sendIfPermissionError(throwable)) {
+            fallBackToStoredDiscounts(R.string.sqsp_server_error_message) { showServerErrorView() }
+        }
+    }
+
+    /**
+     * Ends only the footer indicator, because the rows of the earlier pages are still on screen.
+     */
+    private fun onNextPageFailed(throwable: Throwable) {
+        LOG.error("onNextPageFailed", throwable)
+        if (!sendIfPermissionError(throwable) && isViewAttached) {
+            view?.run {
+                hideFooterProgressView()
+                showErrorMessage(R.string.sqsp_server_error_message)
+            }
+        }
+    }
+
+    /**
+     * Handles a failed read by localDiscounts, which leaves nothing to fall back to.
      */
     private fun onDiscountsFetchingFailed(throwable: Throwable) {
         LOG.error("onDiscountsFetchingFailed", throwable)
-        if (throwable is SquarespaceAuthException) {
-            permissionBridge.sendPermissionError(AuthExceptionPermissionError)
-        } else if (throwable is ApiPermissionException) {
-            permissionBridge.sendPermissionError(ApiExceptionPermissionError)
-        } else if (isViewAttached) {
+        if (!sendIfPermissionError(throwable)) {
+            showServerErrorView()
+        }
+    }
+
+    /**
+     * Reports auth and permission exceptions to the bridge and returns true for them. Callers then
+     * leave the view untouched.
+     */
+    private fun sendIfPermissionError(throwable: Throwable): Boolean {
+        when (throwable) {
+            is SquarespaceAuthException -> permissionBridge.sendPermissionError(AuthExceptionPermissionError)
+            is ApiPermissionException -> permissionBridge.sendPermissionError(ApiExceptionPermissionError)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Resets all three loading indicators, shows the empty view and shows the server error message.
+     */
+    private fun showServerErrorView() {
+        if (isViewAttached) {
             view?.run {
                 setPullToRefreshMasterComplete()
                 hideProgressView()
@@ -238,9 +322,7 @@
         if (networkConnector.isConnected) {
             pullFirstPage()
         } else {
-            if (isViewAttached) {
-                view?.showNoInternetConnectionView(View.GONE, View.VISIBLE, R.string.no_network_connection)
-            }
+            onFirstPageOffline()
         }
     }
 
@@ -256,7 +338,7 @@
             .observeOn(schedulerProvider.main)
             .subscribe(
                 { localDiscounts },
-                { error -> onDiscountsFetchingFailed(error) }
+                { error -> onFirstPageFailed(error) }
             ))
     }
 
@@ -267,7 +349,7 @@
 
     companion object {
         /**
-         * Used only by onDiscountsFetchingFailed.
+         * Used for failed pulls and failed reads of the stored discounts.
          */
         private val LOG = Logger(DiscountsPresenter::class.java)
     }
